A red envelope detail, and each entry in its list of people who took a share, carries the same portrait as several separate paths, one per size plus the original. A screen has to name one exact field, and if that path is missing it gets nothing, even when another size is filled in. Screens should be able to ask either object for a portrait suited to a given display size and get the closest usable path, preferring one that is large enough. Existing fields and their contents must stay as they are.

The bean and its nested GetListBean both expose portraits as plain public strings: portrait_path_48, portrait_path_128, portrait_path_256, portrait_path_1280 and portrait_path_original. Nothing ties them together, so picking a portrait means hard-coding one field. The detail adapter does just that when it loads detail.portrait_path_128. If that one path is absent the image load gets null, although a neighbouring size may be perfectly good.

The need is therefore a question the data can answer itself: given a size, which of these paths is best? I read the numbers in the field names as side lengths in pixels, which is probably what they mean. The best choice is the smallest path that is at least as large as requested, because it looks sharp without loading more than necessary. If no sized path is large enough, the original comes next, and only after that a smaller sized path, since a slightly blurry face still beats an empty circle.

Take an entry where portrait_path_128 is null, portrait_path_256 is "b.jpg" and the others are null. Today a row wanting 128 reads portrait_path_128 and gets null. With portraitFor(128), the 48 and 128 slots are skipped as unusable, 256 is at least 128, and the answer is "b.jpg". Now take one where only portrait_path_48 is "a.jpg" and portrait_path_original is the empty string. Reading portrait_path_256 gives null today, whereas portraitFor(256) remembers "a.jpg" as the best smaller path, finds the original empty, and returns "a.jpg".

I could instead fill the missing fields with a neighbour's value while the response is parsed. That would make portrait_path_128 lie about what it holds, and it would change what existing readers see. A lookup leaves the fields alone, so a screen that reads a field directly gets exactly what it gets now, and screens can move over one at a time. I also prefer an integer size to a method per size: a caller knows how large its view is, and 100 is as valid a request as 128.

Both classes need the method, because a row in the list is drawn from a GetListBean while the top of the screen is drawn from the bean itself. The two share no portrait type, and pulling the five fields into a common parent or a holder object would disturb how the fields are declared, which parsers and screens probably depend on. So the rule lives once, in a private static helper on the outer class, and each portraitFor only hands over its own paths. GetListBean is static, but a nested class can still call a private static member of the class around it, so no enclosing instance is needed.

The helper walks PORTRAIT_SIZES and the sized paths in step, so the two must be in the same ascending order. That is the fragile part: swapping two arguments would compile and quietly return the wrong picture. I state the order in the comments on the array and on the helper. The array is private and static, so it is no part of what one bean instance holds.

Null and empty strings both count as missing, since a server may well send either. I check this with plain String calls instead of Android's TextUtils, which keeps the rule runnable in an ordinary JVM test. When every path is missing the result is null, never an empty string, so a caller has one case to handle. A size of zero or below simply yields the smallest usable sized path, because every entry passes the comparison; I see no reason to reject it.

A test should pin an exact match (128 with all paths set gives the 128 path), an in-between request (100 gives 128, 129 gives 256), the skip over a missing size, and a request above 1280 giving the original. It should also cover the fall back to the largest smaller path when the original is empty, and null when nothing is set. Running the same cases against both classes guards the argument order in each of the two calls.

@@ -11,6 +11,11 @@
  */
 @Keep
 public class CashBagDetailBean extends BaseResponse{
+
+    /**
+     * Sizes of the scaled portraits in pixels, ascending; pickPortrait takes its paths in this order.
+     */
+    private static final int[] PORTRAIT_SIZES = {48, 128, 256, 1280};
 
     /**
      * Static, so entries can be built without an enclosing CashBagDetailBean.
@@ -28,6 +33,15 @@
         public String portrait_path_256;
         public String portrait_path_128;
         public String portrait_path_48;
+
+        /**
+         * Path of the portrait that best suits a view of the given size in pixels,
+         * or null if there is none.
+         */
+        public String portraitFor(int size) {
+            return pickPortrait(size, portrait_path_original,
+                    portrait_path_48, portrait_path_128, portrait_path_256, portrait_path_1280);
+        }
     }
 
     //user id of sender
@@ -71,6 +85,14 @@
     public List<GetListBean> getList;
     // cash bag got
     public GetListBean mGetListBean;
+
+    /**
+     * Same choice as GetListBean.portraitFor, made from this bean's own portrait paths.
+     */
+    public String portraitFor(int size) {
+        return pickPortrait(size, portrait_path_original,
+                portrait_path_48, portrait_path_128, portrait_path_256, portrait_path_1280);
+    }
 
     /**
      * Only mGetListBean is set; every other field keeps its default, 0 or null.
@@ -121,4 +143,23 @@
      * A value of state; no other state values are named in this class.
      */
     public static final int RED_STATE_OUT_OF_DATE = 3;
+
+    /**
+     * Picks the smallest scaled portrait that is at least size, then the original, then the
+     * largest smaller one. Null and empty paths are skipped; sized follows PORTRAIT_SIZES.
+     */
+    private static String pickPortrait(int size, String original, String... sized) {
+        String smaller = null;
+        for (int i = 0; i < PORTRAIT_SIZES.length; i++) {
+            String path = sized[i];
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (PORTRAIT_SIZES[i] >= size) {
+                return path;
+            }
+            smaller = path;
+        }
+        return original == null || original.isEmpty() ? smaller : original;
+    }
 }
